The voice-introduction test repeats the same boilerplate many times. Every button press spells out the find-view-then-click chain. Handing the recorder's result back to the main screen is written out in full for both screens. The page's WebView load list is fetched through the same field chain three times. This makes the long scenario hard to read, and any change to how results are delivered or loads are read has to be made in several places. The scenario, its order of steps and every assertion should stay exactly as they are, but each repeated step should be written once.

The test drives the recorder screen twice from the main activity. The first time it taps start, stop, play and start again, then close. It checks that nothing new reaches the page and that the player was released. The second time it checks name and sex, tries an empty save, records, plays, saves, waits for the upload and checks the javascript callback. Every tap has the form click(screen.findViewById(R.id.something)), with either closed or recorder as the screen, and there are about ten of these.

Passing a result back appears twice with the same shape: shadowOf(main).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent()). The only difference is whether the screen is closed or recorder. This is the line most likely to be miscopied. It names the screen three times, so a mixed-up variable in one of the three positions would still compile and quietly hand the wrong intent or code to the main activity. The page's loads are read as WebViewLoads.of(main.activityFragment.mWebView) in three spots: the count before closing, the count after closing, and the list at the end.

I want three small private static helpers next to the existing text helper, in the same style. A tap helper takes the screen and a view id. A helper passes one screen's result to main. A helper returns main's page loads. The existing text(screen, id) already shows the pattern the file uses for reading a view, so a tap(screen, id) that mirrors it reads naturally alongside it. The helpers are typed on UserInfoAudioRecActivity and MainActivity, because those are the only two activities the test deals with. MainActivity sits in the same package, so no import is needed, and WebViewLoads and List stay in use.

I could instead split the scenario into two test methods with a shared setup, one for closing without saving and one for the full upload. The comments, though, deliberately describe one flow where the second screen is opened after the first was destroyed. Splitting would also change how login, the media info provider and MainActivity setup are shared, which is more than a pure deduplication should do. Another option is a helper that collapses the whole "tap start, tap stop" pair. But the two screens interleave taps with assertions and with reading closed.player between them, so a coarser helper would hide exactly the steps the comments explain.

Behaviour must not move at all. tap(closed, R.id.rec_audio_close) expands to click(closed.findViewById(R.id.rec_audio_close)), the same call as today. passResultBack(main, closed) makes the same receiveResult call with closed in all three positions. Take the first screen: before is pageLoads(main).size() taken just before the close tap. After the result is passed back, assertEquals(before, pageLoads(main).size()) compares the same two numbers as before. If the page had N loads, it still expects N. For the second screen, the final comparison still reads the last element of the list returned for main and expects "javascript:window.callback_self_voice_update(\"http://pics.example/10001/" followed by the recording's file name and "\");".

The order of calls is the one thing to watch. playing is read from closed.player between the play tap and the next start tap, and that line stays where it is. The before count is still taken after the second start tap and before the close tap. until("the upload", recorder::isFinishing) still comes before the result is passed back, and the loads list is fetched only after that. No comment becomes false. The comments speak of taps, results and loads, and the one call they name for passing results back, receiveResult, is still the call passResultBack makes.

Nothing outside this test depends on the new helpers. They are private to the class, so no other file can be affected. No assertion is loosened or dropped. The toast checks, the state texts "录音中" and "录音结束", the "声音大小：78 db" reading, the file size above 44 bytes, the play button colour and the END state of the released player all stay in place.

The test should still pass unchanged afterwards, because each helper is a direct substitution. The real value is that later changes land in one place, such as delivering results differently or reading loads from another tab. Someone reading the scenario then sees the sequence of buttons and checks instead of the plumbing between the two activities.

@@ -49,6 +49,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void tap(UserInfoAudioRecActivity screen, int id) {
+        click(screen.findViewById(id));
+    }
+
+    private static void passResultBack(MainActivity main, UserInfoAudioRecActivity screen) {
+        shadowOf(main).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    private static List<String> pageLoads(MainActivity main) {
+        return WebViewLoads.of(main.activityFragment.mWebView);
+    }
+
     @Test
     public void aRecordedIntroductionIsUploadedAndHandedToThePage() throws Exception {
         // Recordings report a 1000 ms length when played.
@@ -65,15 +77,15 @@
         UserInfoAudioRecActivity closed = closing.get();
         // Start, stop and play are tapped in turn, then start again while the first take plays;
         // the player is kept so its final state can be read after destroy.
-        click(closed.findViewById(R.id.rec_audio_start_stop));
-        click(closed.findViewById(R.id.rec_audio_start_stop));
-        click(closed.findViewById(R.id.rec_audio_play));
+        tap(closed, R.id.rec_audio_start_stop);
+        tap(closed, R.id.rec_audio_start_stop);
+        tap(closed, R.id.rec_audio_play);
         MediaPlayer playing = closed.player;
-        click(closed.findViewById(R.id.rec_audio_start_stop));
-        int before = WebViewLoads.of(main.activityFragment.mWebView).size();
-        click(closed.findViewById(R.id.rec_audio_close));
-        shadowOf(main).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
-        assertEquals(before, WebViewLoads.of(main.activityFragment.mWebView).size());
+        tap(closed, R.id.rec_audio_start_stop);
+        int before = pageLoads(main).size();
+        tap(closed, R.id.rec_audio_close);
+        passResultBack(main, closed);
+        assertEquals(before, pageLoads(main).size());
         assertFalse(main.isFinishing());
         closing.pause().stop().destroy();
         // ShadowMediaPlayer reaches END only after release, so destroying the screen released the
@@ -86,30 +98,30 @@
         assertEquals("晓风", text(recorder, R.id.rec_audio_name));
         assertEquals("男", text(recorder, R.id.rec_audio_sex));
 
-        click(recorder.findViewById(R.id.rec_audio_save));
+        tap(recorder, R.id.rec_audio_save);
         // Saving with no recording only shows a toast, and the screen stays open.
         assertEquals("请录音再保存！", ShadowToast.getTextOfLatestToast());
 
-        click(recorder.findViewById(R.id.rec_audio_start_stop));
+        tap(recorder, R.id.rec_audio_start_stop);
         assertEquals("录音中", text(recorder, R.id.rec_audio_state));
         assertEquals("声音大小：78 db", text(recorder, R.id.rec_audio_soundsize));
-        click(recorder.findViewById(R.id.rec_audio_start_stop));
+        tap(recorder, R.id.rec_audio_start_stop);
         assertEquals("录音结束", text(recorder, R.id.rec_audio_state));
         // The stop toast holds the file path after a fixed prefix, and the file must hold more
         // than 44 bytes.
         String recording = ShadowToast.getTextOfLatestToast().substring("录音文件： ".length());
         assertTrue(new File(recording).length() > 44);
 
-        click(recorder.findViewById(R.id.rec_audio_play));
+        tap(recorder, R.id.rec_audio_play);
         // While a take plays, the play button's background changes to this colour.
         assertEquals(Color.rgb(48, 64, 86), ((ColorDrawable) recorder.findViewById(R.id.rec_audio_play).getBackground()).getColor());
 
-        click(recorder.findViewById(R.id.rec_audio_save));
+        tap(recorder, R.id.rec_audio_save);
         // The upload runs in the background, so the test waits for the screen to finish before
         // passing its result on.
         until("the upload", recorder::isFinishing);
-        shadowOf(main).receiveResult(recorder.getIntent(), shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
-        List<String> loads = WebViewLoads.of(main.activityFragment.mWebView);
+        passResultBack(main, recorder);
+        List<String> loads = pageLoads(main);
         // The callback URL is built from the picture host, uid 10001 and the recorded file's name.
         assertEquals("javascript:window.callback_self_voice_update(\"http://pics.example/10001/" + new File(recording).getName() + "\");",
                 loads.get(loads.size() - 1));
